Users who no longer want the daily 7:00 and 20:00 reminders have no way to switch them off. Once the morning or evening alarm is scheduled, it stays scheduled, and the app can only move it to the next day. We need a way to cancel each reminder on its own, so that a settings screen can stop either notification. Cancelling a reminder that isn't scheduled should be harmless.

Today `setMorningAlarm` and `setEveningAlarm` each build an Intent aimed at `AlarmReceiver` and wrap it in a broadcast PendingIntent. The morning alarm uses request code `ALARM_UID` and the evening alarm uses `ALARM_EVENING_UID`, both with flags 0. Each hands the result to AlarmManager, through `setAlarmClock`, `setExact` or `set` depending on the API level. Nothing ever passes that PendingIntent to `AlarmManager.cancel`, so a scheduled reminder always fires. The receiver also calls `setEveningAlarm` again, so the evening reminder probably keeps rescheduling itself indefinitely. There is no path by which the app can stop either reminder.

I'll add `cancelMorningAlarm` and place it right after `setMorningAlarm`. I'll add `cancelEveningAlarm` and place it right after `setEveningAlarm`. Each rebuilds the same Intent and request code as its scheduling method. Matching a PendingIntent ignores extras, so the `"type"` extra isn't needed; the component and the request code are enough to find the one the set method created. I could add a single method that cancels both alarms, but the two request codes exist precisely so the alarms stay independent. A user may want only the evening nudge. Two methods mirror the existing pair and keep that choice available. Following the file's style, each method repeats the short intent setup rather than introducing a shared helper.

The lookup uses `PendingIntent.FLAG_NO_CREATE`. When nothing is scheduled, that returns null instead of creating a fresh PendingIntent as a side effect. In that case the method does nothing, so cancelling twice, or cancelling before any alarm was set, is safe. When a PendingIntent exists, it goes to `alarmManager.cancel` and is then cancelled itself. Cancelling the PendingIntent too means the next `FLAG_NO_CREATE` lookup returns null. A later `setMorningAlarm` or `setEveningAlarm` with flags 0 still creates a fresh PendingIntent, so scheduling keeps working after a cancel.

Nothing else changes. The set methods, the request codes and the notification code stay exactly as they are, and the existing class comments remain accurate. One caveat: if a receiver run for the other alarm reschedules the evening reminder, a cancelled evening alarm could come back. Callers that want reminders off should therefore probably stop calling the set methods as well. That still has to be checked against how `AlarmReceiver` decides what to reschedule.

For example, an instance built at 08:00 and asked to `setMorningAlarm` schedules 07:00 the next day. Today that alarm fires no matter what. With the new code, a following `cancelMorningAlarm` finds the PendingIntent under `ALARM_UID` and removes it, so nothing fires at 07:00. The evening alarm under `ALARM_EVENING_UID` is left untouched. Calling `cancelEveningAlarm` when no evening alarm exists gets null from the lookup and returns without effect. A test should cover three things: after set then cancel, a `FLAG_NO_CREATE` lookup returns null; cancelling one alarm leaves the other's PendingIntent in place; and cancel with nothing scheduled does not throw.

@@ -603,6 +603,19 @@
 
     }
 
+    public void cancelMorningAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when PendingIntents are matched, so the same receiver and request
+        // code find the one created by setMorningAlarm; FLAG_NO_CREATE gives null when none exists,
+        // which makes cancelling an unscheduled alarm a no-op.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Util.ALARM_UID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
     public void setEveningAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -626,6 +639,17 @@
 
     }
 
+    public void cancelEveningAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Uses the evening request code only, so a scheduled morning alarm stays in place.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Util.ALARM_EVENING_UID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
     public boolean resetTasks() {
         try {
             // Clears the running and open flags on every task; there is no WHERE clause.
